When a sub-comment list is longer than its line limit, the extra replies are simply cut off. Nothing in the list says that more exist, how many there are, or lets the reader reach them. We want the list to be able to end with a tappable row that states how many replies are hidden and opens them, and, once opened, a row that folds the list again. Screens supply the wording and can learn of each change so they can remember it. Lists that do not ask for this must behave exactly as they do today.

The row count comes from getCount, which has two outcomes: the full size of subComments when showAll is set, or the smaller of that size and limitLine. The second outcome is where information is lost. A reader who sees three rows cannot tell a thread with three replies from a thread with thirty, because the adapter knows the difference and says nothing about it.

The adapter is the right place for a remedy, because it already holds all three facts involved: the list, the limit and the showAll flag. CommentListAdapter already calls setLimitLine, setShowAll with comment.showAll, and later setShowAll with both false and true, so it probably drives its own control outside the list. That control has to work out by itself whether anything is hidden. I want a screen to be able to leave that to the list.

The shape I settle on is one extra row at the end, which I call the toggle row. It exists only when the list is longer than limitLine and a label has been supplied for the current state. Collapsed, it uses the expand label; expanded, it uses the collapse label. Leaving either label null switches the row off for that state, so a screen can offer opening without folding. Since both labels start as null, no separate on/off flag is needed.

Take five sub-comments and a limitLine of 3. Today getCount returns 3 and the last two replies vanish silently; with showAll true it returns 5. With an expand label of "%d more replies" and a collapse label of "Fold", the collapsed list returns 4, and the row at position 3 reads "2 more replies". After a tap it returns 6, and the row at position 5 reads "Fold". With no labels set the results stay 3 and 5.

Now take three sub-comments with the same limit of 3. Nothing is hidden, so there must be no toggle row in either state: getCount returns 3 whether showAll is set or not, as it does at present. That is why the condition is a strict comparison of the list size against limitLine. The default limit of Integer.MAX_VALUE also falls out naturally, because no list can be longer than that, and an empty list with a limit of 0 gets no row either.

A list only one longer than the limit is a matter of taste. The toggle row then takes about the place of the single reply it hides, and one could argue for showing the reply instead. I keep the limit literal, because the caller chose it and getCount honours it exactly today; a quiet exception of one would be surprising.

The extra position has consequences for getItem. It currently indexes the list directly, and for the toggle row that would be wrong in two different ways. Collapsed, position 3 would return the fourth reply, which is hidden; expanded, position 5 would run past the end of a five-element list and throw. Returning null for that one position is the honest answer, since no comment stands behind it. Every other position still maps straight to the list.

Recycling needs equal care. A comment row carries a ViewHolder in its tag, and the recycled branch of getView depends on it. If a plain label view were handed back as a convertView for a comment, that would break. So the adapter has to declare two view types and answer getItemViewType per position. ListView reads the type count when the adapter is attached, so it must be a constant 2 and not depend on whether labels are present. For lists without labels every position reports the comment type, so recycling works as before.

The tap handler flips showAll, tells the listener, and then calls notifyDataSetChanged. The last step is necessary because setShowAll only assigns the field and does not refresh anything, which is fine for a caller about to refresh, but a tap inside the list has nobody else to do it. I notify last so that, if the listener reacts by calling setShowAll itself, the refresh shows the final state. The handler reads the fields at the moment of the tap, so it can be attached once when the view is created, while the label is set on every bind.

Telling the screen matters more than it first seems. CommentListAdapter builds a SubCommentsAdapter and passes in comment.showAll, so the durable state lives on the comment, not here. If the parent row is bound again, a new adapter probably starts from that stored value, and an expansion known only to the old adapter would be lost. A callback carrying the new value lets the screen write it back.

I considered adding that callback to OnContentClickListener. Both CommentListAdapter and CommentsAdapter implement it as anonymous classes, so another abstract method would stop them compiling. A separate small interface, OnShowAllChangeListener, avoids that and also suits the meaning better, as the existing callbacks all carry an index and a comment while this one carries neither.

For wording, I prefer labels from the caller over text fixed in the adapter, because the screen knows its language and tone. The expand label goes through String.format with the hidden count, so "%d" marks the number and a label without it is shown as it stands. The cost is that a literal percent sign has to be doubled, which the setter's comment should state. The collapse label needs no number and is used as given.

The row itself is a centred TextView built in code, with padding scaled by the display density. A new layout resource would be an alternative, but for a single label it adds little. Its colour and text size come from the context's theme, so the look on a real screen still has to be checked. Several existing comments also need to follow: the class header, the note that position always lies inside the list because getCount never exceeds its size, and the description of setShowAll all become false once an additional row can exist.

Tests should pin the counts for the five-reply example in both states, with and without labels, and the case where the size equals the limit. They should check that getItem returns null and the type differs only at the toggle position, that the label shows 2 in the example, and that a tap flips the count, reports true and then false on a second tap, and triggers one refresh each time. A case with only the expand label should end at a count of 5 after the tap, with no folding row.

@@ -1,16 +1,19 @@
 /*
  * Binds sub-comment entities to recycled list rows, filling in the avatar, the replying nickname,
- * an @-prefixed replied nickname and the text content. getCount caps the rows at limitLine unless
- * showAll is set, and both take effect the next time the list asks for its count. Each bind resets
- * the voice icon's animation and hides the voice area, so every row renders as text. Text taps go
- * to the shared onContentClickListener, which the voice click listener classes in this package
- * also read directly.
+ * an @-prefixed replied nickname and the text content. getCount caps the comment rows at limitLine
+ * unless showAll is set, and both take effect the next time the list asks for its count. When
+ * labels are set through setToggleRowText, a list longer than limitLine ends with one extra row
+ * that expands or collapses it. Each bind of a comment row resets the voice icon's animation and
+ * hides the voice area, so every comment renders as text. Text taps go to the shared
+ * onContentClickListener, which the voice click listener classes in this package also read
+ * directly.
  */
 package com.ellelor.lnkfun.adapter.comment;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class SubCommentsAdapter extends BaseAdapter {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_ROW_PADDING_DP = 8;
+
     /**
      * This is the same list object the caller passed in, and getView and getItem index it
      * directly.
@@ -37,6 +44,13 @@
      */
     private int limitLine = Integer.MAX_VALUE;
     private boolean showAll;
+    /**
+     * Labels of the toggle row while the list is collapsed and expanded. A null label means there
+     * is no toggle row in that state.
+     */
+    private String expandText;
+    private String collapseText;
+    private OnShowAllChangeListener onShowAllChangeListener;
     /**
      * Package-private so SubVoiceCommentClickListener and SubVoiceItemClickListener can read it at
      * click time; it may be null.
@@ -52,16 +66,40 @@
 
     @Override
     public int getCount() {
+        int commentRows = getCommentRowCount();
+        return hasToggleRow() ? commentRows + 1 : commentRows;
+    }
+
+    /**
+     * Number of rows that show a comment, without the toggle row.
+     */
+    private int getCommentRowCount() {
         if (showAll) {
             return subComments.size();
         }
-        // With 5 sub-comments and limitLine 3 the list shows 3 rows; with showAll true it shows
-        // all 5.
+        // With 5 sub-comments and limitLine 3 the list shows 3 comments; with showAll true it
+        // shows all 5.
         return Math.min(subComments.size(), limitLine);
     }
 
+    /**
+     * Only a list longer than limitLine has something to expand or collapse.
+     */
+    private boolean hasToggleRow() {
+        String text = showAll ? collapseText : expandText;
+        return text != null && subComments.size() > limitLine;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCommentRowCount();
+    }
+
     @Override
     public Object getItem(int position) {
+        // No comment stands behind the toggle row.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return subComments.get(position);
     }
 
@@ -70,8 +108,26 @@
         return position;
     }
 
+    /**
+     * Always 2, because the list reads it once when the adapter is attached, possibly before any
+     * label is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleRowView(convertView);
+        }
+
         ViewHolder holder = null;
         // Only a fresh view is inflated and has its child views cached in a ViewHolder tag;
         // recycled views reuse those cached lookups.
@@ -94,8 +150,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is below getCount, which never exceeds the list size, so this index stays in
-        // range.
+        // The toggle row has been handled above, so position is below getCommentRowCount, which
+        // never exceeds the list size, and this index stays in range.
         final SonCommentEntity comment = subComments.get(position);
         ImageLoader.with(context).load(comment.avatar).placeholder(R.drawable.ic_error)
                 .error(R.drawable.ic_error).into(holder.ivHeader);
@@ -154,6 +210,41 @@
         return convertView;
     }
 
+    private View getToggleRowView(View convertView) {
+        TextView toggleTv = (TextView) convertView;
+        if (toggleTv == null) {
+            toggleTv = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_ROW_PADDING_DP * density);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            // The listener depends on no position, so it is attached only once per view.
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShowAll();
+                }
+            });
+        }
+
+        if (showAll) {
+            toggleTv.setText(collapseText);
+        } else {
+            int hiddenCount = subComments.size() - getCommentRowCount();
+            toggleTv.setText(String.format(expandText, hiddenCount));
+        }
+        return toggleTv;
+    }
+
+    private void toggleShowAll() {
+        showAll = !showAll;
+        if (onShowAllChangeListener != null) {
+            onShowAllChangeListener.onShowAllChanged(showAll);
+        }
+        // Refreshed last, so a setShowAll call made by the listener is shown as well.
+        notifyDataSetChanged();
+    }
+
     public void setLimitLine(int limitLine) {
         this.limitLine = limitLine;
     }
@@ -182,12 +273,35 @@
         void onSubVoiceItemClick(int idx, SonCommentEntity comment);
     }
 
+    /**
+     * Told when a tap on the toggle row expands or collapses the list, so the caller can remember
+     * the state. Calls to setShowAll are not reported.
+     */
+    public interface OnShowAllChangeListener {
+        void onShowAllChanged(boolean showAll);
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener onShowAllChangeListener) {
+        this.onShowAllChangeListener = onShowAllChangeListener;
+    }
+
+    /**
+     * Sets the labels of the toggle row; null leaves the row out in that state. expandText is a
+     * String.format pattern that receives the number of hidden comments, so %d stands for the
+     * number and a literal percent sign is written %%. collapseText is shown as it is.
+     */
+    public void setToggleRowText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
     }
 
     /**
-     * When true, getCount ignores limitLine and returns the full list size.
+     * When true, every comment gets a row regardless of limitLine, followed by the toggle row if
+     * the list is longer than limitLine and a collapse label is set.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
